Tapping the task-center button can do nothing at all, with no sign of why. This happens when the task detail is not there yet, when the task is offline, and when the button state is one the screen does not handle. To the user all three look like a broken button, so they keep tapping. Each of these taps should show a short message that fits its cause. Repeated taps must not build up a queue of old messages. Taps that open a screen today, and taps dropped for coming too quickly, should behave as they do now.

The click body has one throttle check and then a chain of conditions, and only two button states lead anywhere: 10 starts the contribute flow and 20 opens MyContributeActivity. Everything else falls out of the method quietly. An empty mTaskDetailBean skips the whole inner block, getIsOnline() returning 0 hits a bare return, and a state other than 10 or 20 matches no case in the switch. The method comment even records that a missing detail or another state "does nothing".

These three silences mean different things to the person tapping. A missing detail is probably temporary, because the class comment says getTaskData fills it, so waiting may be enough. An offline task will not come back by tapping again. An unhandled state means this screen has no action for the task right now. One generic message would hide the difference that matters most, which is whether a retry is worth it, so I want three separate texts. The loading text should not promise that a request is in progress, since the field would also be empty if the fetch had failed. Saying that the information has not loaded yet is true in both cases.

I considered remembering an early tap and replaying it once the detail arrives. That would need a hook where the activity receives its data, or polling from the listener, and it could open a screen seconds after the user has moved on. Disabling the button until it is usable has a similar dependency on the activity and still explains nothing. A message from the place that already knows the reason is smaller and more honest, and it leaves the decision to tap again with the user.

For the message itself I use the platform Toast with the activity the listener already holds. Toasts have one known awkwardness here: the throttle lets a tap through once the 1000 interval has elapsed, while a short toast can stay up longer than a second, so steady tapping could queue several. I therefore keep the last toast in a field on the listener and cancel it before showing the next. The activity registers its button with new TaskClickListener(this), so that field belongs to the listener of one screen and needs no static state.

Placement matters more than the wording. The notices stay inside the throttle condition, so a tap that arrives too soon remains silent; a double tap on a working button should not earn a complaint. The offline notice goes right before the existing return, the unhandled-state notice becomes the default case of the switch, and the missing-detail notice becomes the else branch of the emptiness check. The order of the checks is unchanged, so an offline task reports that it is offline even if its button state is also unfamiliar.

Take a task with getIsOnline() equal to 0 and a button state of 10. Under the present lines the tap passes the throttle, reads the state, sees the 0 and returns, and the screen shows nothing. Under the new lines the same tap shows "该任务已下线" and then returns, and the contribute flow still does not start. Now take an online task with button state 30: today the switch falls through without effect, and afterwards the default case shows "当前任务暂不可操作". An online task in state 20 still reaches startActivity with the same arguments and shows no notice.

One thing still has to be checked. The click body is reached through the identity advice, and Toast needs a thread with a looper. The advice probably proceeds on the main thread, directly from the click, but if it ever resumed from a background callback the notice would have to be posted to the main thread. I do not add that hop now, because the body already starts activities and is evidently written as user-interface code.

The comments have to follow. The class comment says offline tasks are ignored along with fast clicks, and the method comment says the remaining cases do nothing; both would become false. The static onClick keeps its signature, because ClickAroundClosure calls it with the listener, the view and the join point. The texts sit in constants next to the new field, in Chinese, matching the language of the case comments, which is probably the language of the interface too.

A test should pin down each silent case separately: an empty detail, an offline task and an unknown state each give their own text and start no screen. It should also confirm that states 10 and 20 on an online task show no notice, that an offline task in state 10 gets the offline text rather than the contribute flow, and that a throttled tap stays silent. Finally, two notices in a row, each past the throttle, should cancel the first toast before the second is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the task-center button, routing each click through IdentityAuthAspect's around
  * advice before the static onClick does the work. That work reads the activity's mTaskDetailBean,
- * filled by getTaskData, and ignores clicks within a second of the last one and offline tasks. It
- * then starts the contribute flow for state 10 or opens MyContributeActivity for state 20.
+ * filled by getTaskData, and ignores clicks within a second of the last one. It then starts the
+ * contribute flow for state 10 or opens MyContributeActivity for state 20. When the detail is
+ * missing, the task is offline or the state is any other, it shows a short notice with the reason.
  */
 package com.misaza.time.common.webactivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.librarycommon.annotation.IdentityAuth;
@@ -26,6 +28,20 @@
      * Activity whose task detail the click reads and on which new screens start.
      */
     final InternalTokenWebActivity activity;
+
+    /**
+     * Notices for clicks that cannot open a screen: detail missing, task offline, and a button
+     * state without an action.
+     */
+    private static final String NOTICE_NOT_LOADED = "任务信息尚未加载，请稍后再试";
+    private static final String NOTICE_OFFLINE = "该任务已下线";
+    private static final String NOTICE_NO_ACTION = "当前任务暂不可操作";
+
+    /**
+     * Last notice shown, or null before the first one. Kept so that the next notice replaces it
+     * instead of queueing behind it.
+     */
+    private Toast notice;
 
     TaskClickListener(final InternalTokenWebActivity activity) {
         this.activity = activity;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Body reached through the advice. A missing task detail, or a button state other than 10 or
-     * 20, does nothing.
+     * Body reached through the advice. A click that passes the throttle either opens a screen or
+     * shows a notice: for a missing task detail, for an offline task, and for a button state other
+     * than 10 or 20. A throttled click does nothing.
      */
     static final void onClick(TaskClickListener listener, View v, JoinPoint joinPoint) {
         InternalTokenWebActivity activity = listener.activity;
@@ -64,6 +81,7 @@
             if (ObjectUtils.isNotEmpty(activity.mTaskDetailBean)){
                 int buttonState = activity.mTaskDetailBean.getButtonState();
                 if (activity.mTaskDetailBean.getIsOnline() == 0){
+                    listener.showNotice(NOTICE_OFFLINE);
                     return;
                 }
                 switch (buttonState){
@@ -77,8 +95,24 @@
                         args.putString("id", activity.mTaskDetailBean.getId());
                         activity.startActivity(MyContributeActivity.class,args);
                         break;
+                    default:
+                        listener.showNotice(NOTICE_NO_ACTION);
+                        break;
                 }
+            } else {
+                listener.showNotice(NOTICE_NOT_LOADED);
             }
         }
     }
+
+    /**
+     * Shows a short notice, replacing the previous one if it is still on screen.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
